Transport details can only be fetched for one period. The request always sends "monthly" as the type and always reads the "monthly" object back, so any screen that wants details for another period has no way to ask for them with this request. It should be possible to name the period when the request is built. The period should be sent to the server and the matching object read from the response. Existing callers that pass only a context and a user id must keep getting monthly details exactly as they do now.

Today the period is fixed in two separate spots that have to agree. `addParams` puts `"type"` with the literal `"monthly"`. `parseResponse` later calls `responseJson.getJSONObject("monthly")`. Nothing ties the two literals together, and the only constructor takes a `Context` and a `userId`. So the period is not a choice at all. It is a hidden constant repeated twice, and a caller who needs another period would have to copy the whole class. That would duplicate the Gson setup and the deserializer registration.

I want the period to be a property of the request, set once at construction and used in both spots. The two-argument constructor stays and delegates to a new three-argument one with a default value, so every existing call behaves exactly as before. I am adding a public constant `DEFAULT_PERIOD` holding `"monthly"`. Callers can then refer to the default by name, and the fallback lives in one place instead of two string literals.

There is a more restrictive alternative: a fixed set of known periods, as constants or an enum. Nothing in this class tells me which other values the endpoint accepts, though, and I do not want to write down server capabilities I cannot see. A plain string keeps the class honest. It passes the caller's value through and reads back the object of the same name. Whether values other than "monthly" are actually served still has to be checked against the endpoint. The class does not pretend to know.

The parse side follows from the existing code. The response object is keyed by the same word that is sent as the type, so `getJSONObject(period)` is the natural generalisation. The comment above that call says it reads "monthly" from the top level. I am updating it to say it reads the object named after the requested period. I am also keeping its point that a missing key throws outside the try, because that remains true. The file's header comment also says monthly and "monthly" outright, so it gets corrected too.

Edge cases for the new constructor. A null period would turn into a "type" parameter with no usable value and a lookup of a null key, and neither makes sense. A blank string is just as useless. Both fall back to `DEFAULT_PERIOD`. I also trim the value, so a stray space from a UI string does not produce a key that never matches. Anything else is taken as given. The period is case-sensitive on the response side, because JSON keys are.

Two examples. With `new TransportDetailsRequest(ctx, "42")`, the current code sends user_id=42 and type=monthly and parses `responseJson.getJSONObject("monthly")`. Under the new code the delegating constructor stores "monthly", so the request parameters and the parsed key are identical. With `new TransportDetailsRequest(ctx, "42", " weekly ")`, the new code stores "weekly", sends type=weekly and parses the "weekly" object. If the server answers without that key, `getJSONObject` throws a JSONException that propagates, the same behaviour a response missing "monthly" gets today. A call with `null` or `""` as the period behaves like the two-argument form.

Caching needs care. The constructor calls `setCacheEnabled(true)`, and with more than one period in play, a cached monthly response must not be served to a weekly request. That depends on how `ApiRequest` builds its cache key. It probably includes the request parameters, in which case the differing "type" keeps the entries apart, but that still has to be checked. I am not changing the caching here. The period does reach the parameters, which is all this class can contribute.

For logging, the empty-data debug line currently says only "Empty data" followed by the raw response. Once a request can target different periods, the message should say which period came back empty, so I am including the period in it. The error path after a parse exception already logs the full response, which contains the type, so I am leaving that alone. The status behaviour after an empty list or a parse error stays as the header describes: `parseResponse` returns false and status stays at the base value.

I am also adding a small `getPeriod()` accessor at the end of the class. A listener receiving the finished request can then tell which period the `transportDetails` list belongs to without tracking that separately. The field itself stays private and is never reassigned after construction. `userId` and the public `transportDetails` field keep their names and visibility, so anything reading them is unaffected.

A test should pin down four things. The two-argument constructor produces "monthly" both from `getPeriod()` and in the "type" parameter. A null, empty or whitespace-only period falls back to the default. An explicit period appears unchanged, after trimming, in the parameters. `parseResponse` reads the object keyed by that period and ignores a "monthly" sibling when another period was requested. A response holding only "monthly" for a weekly request should still raise the JSONException, matching today's missing-key behaviour.

@@ -1,7 +1,8 @@
 /*
- * Requests monthly transport details for a user id, with caching enabled and both device
- * identifiers sent. After the base result check, it parses the response's "monthly" object with
- * Gson into a list kept in a public field. An empty list or a parse error makes parseResponse
+ * Requests transport details for a user id and a period (monthly unless another period is given),
+ * with caching enabled and both device identifiers sent. After the base result check, it parses
+ * the response's object named after the period with Gson into a list kept in a public field. An
+ * empty list or a parse error makes parseResponse
  * return false, though the status set by the base check stays at success.
  */
 package api;
@@ -23,13 +24,27 @@
 
 public class TransportDetailsRequest extends ApiRequest<TransportDetailsRequest> {
 
+   /** Period requested when none is given; also the key of the object read from the response. */
+   public static final String DEFAULT_PERIOD = "monthly";
+
    private String userId;
+   private String period;
    public MLDortelorTransportDetailsList transportDetails;
 
    public TransportDetailsRequest(Context context, String userId) {
+      this(context, userId, DEFAULT_PERIOD);
+   }
+
+   /**
+    * Requests details for the given period. The period is sent as the "type" parameter and the
+    * response object with the same name is parsed. A null or blank period falls back to
+    * DEFAULT_PERIOD.
+    */
+   public TransportDetailsRequest(Context context, String userId, String period) {
       super(context, "/dortelor/getTransportDetails");
       setCacheEnabled(true);
       this.userId = userId;
+      this.period = (period == null || period.trim().isEmpty()) ? DEFAULT_PERIOD : period.trim();
    }
 
    @Override
@@ -46,7 +61,7 @@
    protected RequestParams addParams(RequestParams requestParams) {
       super.addParams(requestParams);
       requestParams.put("user_id", userId);
-      requestParams.put("type", "monthly");
+      requestParams.put("type", period);
       return requestParams;
    }
 
@@ -54,11 +69,11 @@
    public boolean parseResponse(JSONObject response) throws JSONException {
       boolean success = super.parseResponse(response);
       if (success) {
-         // Reads "monthly" from the top level of the response rather than from "data";
-         // getJSONObject throws if the key is missing, and that exception propagates because this
-         // call sits outside the try.
+         // Reads the object named after the requested period from the top level of the response
+         // rather than from "data"; getJSONObject throws if the key is missing, and that exception
+         // propagates because this call sits outside the try.
          if (responseJson != null) {
-            JSONObject object = responseJson.getJSONObject("monthly");
+            JSONObject object = responseJson.getJSONObject(period);
             GsonBuilder builder = new GsonBuilder();
             builder.excludeFieldsWithoutExposeAnnotation();
             // Gson reads only Expose-annotated fields, and the list type itself goes through the
@@ -69,7 +84,7 @@
             try {
                transportDetails = gson.fromJson(object.toString(), MLDortelorTransportDetailsList.class);
                if (transportDetails.isEmpty()) {
-                  Logger2.debug("ML_TELEMATICS", "Empty data: " + response);
+                  Logger2.debug("ML_TELEMATICS", "Empty data for " + period + ": " + response);
                   return false;
                }
                return true;
@@ -87,4 +102,9 @@
       }
       return false;
    }
+
+   /** The period this request asks for, after falling back to DEFAULT_PERIOD. */
+   public String getPeriod() {
+      return period;
+   }
 }
